Underlines drift from the text at fractional sizes and zoom levels. Neighbouring runs can show a one-pixel gap or overlap, thickness jumps when a font's underline weight crosses a half unit, engrave shadows can sit further out than shadow or emboss ones, and double lines and double waves leave rows of their height unused. Underlines of adjoining runs should meet exactly, thickness should follow the real weight at the current zoom, all three shadow types should be offset by the same whole distance, never less than one pixel, and double styles should fill their full height.

The common thread here is when fractions get thrown away. paintUnderline turns model units into zoomed pixels by rounding x, width and offset each on its own, and it rounds the weight before zoom is even applied. The shadow offset is then added to int fields as a float, and the double styles divide an int height with int division. Each step loses a fraction at a bad moment, and the losses show up as small but visible misplacements.

The horizontal case is the clearest. Take a run at x 10.4 with width 10.4 at zoom 1. The present lines give a left edge of 10 and a width of 10, so the underline stops at 20. A following run that starts at 20.8 begins at 21, which leaves one pixel column bare. With x 10.6 and width 10.6 the error goes the other way: 11 plus 11 reaches 22, while the next run begins at 21, so the two overlap by a column.

Rounding the width can never fix that, because the rounding errors of x and width add up independently. I round both edges instead and take the width as their difference. The first example then ends at 21 and the second also ends at 21, exactly where their neighbours start. This relies on the next run's x being the previous x plus its width, which is probably how the line views lay runs out. An alternative is to always round the width up, but that hides gaps by creating overlaps, and overlaps show up in dashed patterns.

The weight has a different flaw. Math.round(info.underlineWeight) reduces it to a whole number before calcUnderlineWeightInZoomedPixel multiplies it by the zoom and 0.7. At zoom 4 with style 1, a weight of 1.4 becomes 1, giving 2.8 and so 3 pixels, while a weight of 1.5 becomes 2, giving 5.6 and so 6 pixels. A tenth of a unit doubles the line. Passing the float through gives 3.92 and 4.2, both of which round to 4.

For that, thickness in the helper has to become a float. The method is private, so no caller is affected, and whole-number weights go through the same multiplication as before. The helper still works out its result in pixels, so rounding once at the end is enough. The example comment beside the formula should use a fractional weight, because that is the case the new parameter type exists for.

The shadow offset is a float added to int coordinates, and the compound assignment truncates toward zero. With x at 10, a gap of 1.5 lands on 11 but a gap of -1.5 lands on 8, so engrave moves two pixels where shadow and emboss move one. The line views set all three of these shadow types, so the mismatch is reachable. I round the gap to an int before engrave negates it, and 1.5 then gives 12 and 8. The sign flip and the two additions can stay as they are, since with an int they are exact.

Rounding alone would have one bad side effect. A gap of 0.3 currently leaves a shadow at 10 and so completely beneath the real underline, while engrave moves to 9 and remains visible. Plain rounding would hide engrave as well. I therefore hold the offset at one pixel or more, which keeps engrave visible and makes the other two types show too. I considered Math.floor for both directions, but that would preserve the asymmetry instead of removing it.

The double line divides its height by three with int division and places the second bar at two thirds. At height 5 both bars are 1 pixel tall and the second sits 3 down, so the last row is empty. I round the third and set the lower bar against the bottom: height 5 gives two bars of 2 with a gap of 1. At height 4 the bars stay 1 pixel, with the lower one 3 down instead of 2. At the minimum of 3 nothing moves, and since each bar is about a third of the height, the two never touch.

The double wave has the same loss at odd heights. At height 5 each wave gets 2, and the lower box starts at 2 and ends at 4. Anchoring the lower box to the bottom starts it at 3 and ends it at 5. Even heights give the same boxes as today. I keep the waves' own height at the int half, because rounding it up would make the boxes overlap.

One edge case remains: a run narrower than a pixel can now come out with width 0 when both its edges round to the same column, where today a width of 0.6 always gives 1. Widths under half a pixel already round to 0, and forcing a minimum would bring overlaps back. A test with a recording Renderer should pin the adjoining runs at 10.4 and 20.8, the weights 1.4 and 1.5 at zoom 4, mirrored shadow and engrave positions, and the bars and wave boxes at heights 3, 4 and 5.

@@ -22,27 +22,33 @@
 	 *            The zoom ratio.
 	 */
 	public static void paintUnderline(UnderlineInfo info, Renderer r, float zoom) {
-		// Model units are converted to zoomed pixels by rounding each field. The weight is rounded
-		// before zoom is applied.
+		// Model units are converted to zoomed pixels by rounding both edges rather than the width,
+		// so a run ends exactly where the next one starts. For example, x 10.4 and width 10.4 at
+		// zoom 1 end at 21, which is also where a run at x 20.8 begins.
+		int left = Math.round(info.x * zoom);
+		int right = Math.round((info.x + info.width) * zoom);
 		int yOffset = Math.round(info.underlineOffset * zoom);
+		// The weight keeps its fraction here; it is rounded only after zoom is applied.
 		Rectangle rect = new Rectangle(
-				Math.round(info.x * zoom),
+				left,
 				yOffset,
-				Math.round(info.width * zoom),
-				calcUnderlineWeightInZoomedPixel(Math.round(info.underlineWeight), info.underlineStyle, zoom));
+				right - left,
+				calcUnderlineWeightInZoomedPixel(info.underlineWeight, info.underlineStyle, zoom));
 		
 		// The shadow is painted first so the real underline covers it. It is offset by the stroke
 		// weight, and only engrave flips it up and left.
 		if (info.shadowType != null) {
 			Rectangle shadowRect = new Rectangle(rect);
-			float gap = getStrokeWeight(info.underlineStyle, rect, zoom);
+			// The offset is rounded before its sign is chosen, so every shadow type moves by the
+			// same distance. At least 1 pixel keeps the shadow from hiding under the underline.
+			int gap = Math.max(1, Math.round(getStrokeWeight(info.underlineStyle, rect, zoom)));
 			
 			if (info.shadowType == ShadowType.engrave) {
 				gap = -gap;
 			}
 			
-			// Rectangle fields are int, so += truncates toward zero. For example, x 10 with gap
-			// -1.5 gives 8.
+			// The gap is a whole number of pixels. For example, a stroke weight of 1.5 moves x 10
+			// to 12, or to 8 for engrave.
 			shadowRect.x += gap;
 			shadowRect.y += gap;
 			paint(r, shadowRect, info.underlineStyle, 0xFFC0C0C0, zoom);
@@ -76,11 +82,14 @@
 		case 4:
 			paintSingle(r, rect, clr);
 			break;
-		// Each bar is one third of the height. The minimum weight of 3 for style 3 keeps each bar
-		// at least 1 pixel tall.
+		// Each bar is one third of the height, rounded. The minimum weight of 3 for style 3 keeps
+		// each bar at least 1 pixel tall. The lower bar rests on the bottom of the rect, so the
+		// full height is used; for example, height 5 gives bars of 2 with a gap of 1.
 		case 3: // double line
-			paintSingle(r, new Rectangle(rect.x, rect.y, rect.width, rect.height / 3), clr);
-			paintSingle(r, new Rectangle(rect.x, rect.y + rect.height * 2 / 3, rect.width, rect.height / 3), clr);
+			int barHeight = Math.round(rect.height / 3.0f);
+			int lowerBarY = rect.y + rect.height - barHeight;
+			paintSingle(r, new Rectangle(rect.x, rect.y, rect.width, barHeight), clr);
+			paintSingle(r, new Rectangle(rect.x, lowerBarY, rect.width, barHeight), clr);
 			break;
 		case 5:
 		case 6:
@@ -101,10 +110,13 @@
 			paintWave(r, rect, clr, true, zoom);
 			break;
 		// Each wave gets half the height. The minimum weight of 5 for style 17 gives each half 2
-		// pixels.
+		// pixels. The lower wave rests on the bottom of the rect, so the odd row of an odd height
+		// falls between the waves.
 		case 17: // double wave
-			paintWave(r, new Rectangle(rect.x, rect.y, rect.width, rect.height / 2), clr, false, zoom);
-			paintWave(r, new Rectangle(rect.x, rect.y + rect.height / 2, rect.width, rect.height / 2), clr, false, zoom);
+			int waveHeight = rect.height / 2;
+			int lowerWaveY = rect.y + rect.height - waveHeight;
+			paintWave(r, new Rectangle(rect.x, rect.y, rect.width, waveHeight), clr, false, zoom);
+			paintWave(r, new Rectangle(rect.x, lowerWaveY, rect.width, waveHeight), clr, false, zoom);
 			break;
 		// Style 0 (none) and unknown styles draw nothing.
 		default:
@@ -281,20 +293,20 @@
 	 * Calculates an underline weight of the given style.
 	 * 
 	 * @param thickness
-	 *            the thickness of character's strokes.
+	 *            the thickness of character's strokes, unzoomed and not rounded.
 	 * @param style
 	 *            The underline style.
 	 * @param ratio
 	 *            A screen zoom ratio.
 	 * @return Stroke Weight in zoomed pixels; 0 for no underline.
 	 */
-	private static int calcUnderlineWeightInZoomedPixel(int thickness, int style, float ratio) {
+	private static int calcUnderlineWeightInZoomedPixel(float thickness, int style, float ratio) {
 		int weight = 0;
 		if (style == 0) {
 			weight = 0;
 		} else {
-			// For example, thickness 1, ratio 2 and style 1 give t 1.4, then max(1, 1.4), which
-			// rounds to 1.
+			// For example, thickness 1.4, ratio 4 and style 1 give t 3.92, then max(1, 3.92),
+			// which rounds to 4.
 			float t = thickness * ratio * 0.7f; // constant value offset to produce nice
 																					// metrics for most layouts.
 			int min = 1;
